The grid drawing repeats the same six-vertex chord emission six times, once per chord set in each plane, and repeats the four colour reads in each grid method. Every copy spells out the same fade pattern: alpha 0 at the start, full alpha across and back, alpha 0 at the end. Only the endpoint coordinates differ between copies. A slip in one copy would break the fade for a single chord set in a single plane, which is easy to miss. The chord pattern should be written once and shared by all three planes. The drawn vertices, their order and their colours must stay exactly as they are.

Each of drawGridYZ, drawGridXZ and drawGridXY starts a GL_LINE_LOOP in the coloured vertex format. Each then copies the red, green, blue and alpha of the given Stroke into the locals r, g, b and a. After that it runs two loops, one chord set per in-plane axis. Every iteration works out a half-chord length and then emits six vertices in a fixed order. The first is at the + end with alpha 0. The second is at the + end with alpha a, the third and fourth are at the − end with alpha a, the fifth is back at the + end with alpha a, and the sixth is at the + end with alpha 0. The only comment on this pattern sits in the first loop of drawGridYZ. It explains that because all chords share one loop, the segment joining one chord to the next runs between two alpha-0 vertices and stays invisible.

So the same six lines appear six times. Each block differs from the others only in which coordinate is offset by the chord length and in which sign. Compare the first XZ loop, whose + end is (x1 + tempX, y1, z1 + tempZ) and whose − end is (x1 + tempX, y1, z1 − tempZ), with the second XZ loop, whose ends are (x1 + tempX, y1, z1 + tempZ) and (x1 − tempX, y1, z1 + tempZ). The XY and YZ blocks work the same way. When everything is written out per vertex, the structure is hard to see. The invariant that makes the shared loop work, that every chord begins and ends with an alpha-0 vertex at its + end, is held up only by careful copying.

I want one private helper that takes the vertex buffer, the stroke, the + end and the − end, and emits the six vertices in the current order. Each of the six blocks then becomes a single call that passes the two endpoints it uses today. I am calling it addGridChord. The comment about the alpha-0 connecting segments moves from drawGridYZ into the helper's javadoc, because that is where the pattern will live.

The helper could take the four colour floats instead of the Stroke. That would keep the r, g, b, a locals in each grid method and make the helper signature eleven parameters long. Passing the Stroke removes the four duplicated getter lines from each grid method as well, which is the second half of the same repetition. The cost is that the getters run once per chord rather than once per grid. They are probably plain accessors with no side effects, and nothing mutates the stroke between chords inside one draw, so the emitted colours are the same.

I also considered folding the three grid methods into one that picks the axes from which radius is zero, much like drawGrid already dispatches. That is a larger change. It would also have to carry the per-plane half-chord formulas, which mix asin and acos differently for each chord set. The chord emission is the part that is truly identical, so I am keeping the per-plane methods and their half-chord formulas. The loop bounds, the flooring of the radii and the gridSpacing step are not touched either.

Here is one example with rx = 4, rz = 2 in the XZ plane at tempX = 2. The existing comment gives tempZ as about 1.73. Today the first XZ loop emits (x1 + 2, y1, z1 + 1.73) with alpha 0, the same point with alpha a, then (x1 + 2, y1, z1 − 1.73) twice with alpha a, then the + end with alpha a and finally with alpha 0. The new call passes + end (x1 + tempX, y1, z1 + tempZ) and − end (x1 + tempX, y1, z1 − tempZ). The helper emits exactly that sequence, with the same doubles, in the same order.

A second example uses the second YZ loop, which is the one whose − end differs in Y rather than Z. Today it emits (x1, y1 + tempY, z1 + tempZ) twice, (x1, y1 − tempY, z1 + tempZ) twice, and (x1, y1 + tempY, z1 + tempZ) twice, with alpha 0, a, a, a, a, 0. The new call passes (x1, y1 + tempY, z1 + tempZ) as the + end and (x1, y1 − tempY, z1 + tempZ) as the − end, and the helper reproduces that sequence. I checked all six blocks against the P, P, M, M, P, P pattern with alpha 0, a, a, a, a, 0, and every one fits it.

The alpha literal stays the integer 0 passed to func_181666_a next to float r, g, b, as it is now, so the call resolves the same way. The helper takes the buffer as a parameter rather than fetching it again from the Tessellator. That keeps all vertices in the buffer the grid method opened, between its func_181668_a and its func_78381_a.

Nothing outside the grid methods changes. render still passes gridColor.getHiddenStroke() in the hidden pass and gridColor.getVisible() in the visible pass into drawGrid. Whichever stroke it passes is still the one whose colour ends up on every vertex, now read inside the helper. The comment in render saying the grid receives the stroke because its vertex format carries a colour per vertex stays true. The javadoc on drawGridYZ, which says the chords take their colour from the given stroke, also stays true. The public setters and getters keep their names and behaviour, so builder code that calls setGridColor and setGridSpacing compiles and draws as before.

There are a few edge cases. A radius whose floor is zero, or a gridSpacing that skips past the bound, still yields however many iterations the loop conditions give, each now a single call. A NaN half-chord from an out-of-range asin or acos argument is passed through to the helper unchanged, just as it was written into the vertices before. The connecting segments of the loop still join the last vertex of one chord, at alpha 0, to the first vertex of the next, also at alpha 0, because the helper begins and ends every chord that way.

A test should pin the exact vertex stream of a grid before and after. The useful case is the XZ shape with radii 2.5 and 1.5 and grid spacing 1, drawn with a red grid stroke. floor(2.5) is 2, so tempX runs −2, −1, 0, 1, 2 for five chords. floor(1.5) is 1, so tempZ runs −1, 0, 1 for three chords. That gives eight chords and 48 vertices. The test should assert that the positions and the alpha at each position come out in the order P, P, M, M, P, P with alpha 0, a, a, a, a, 0 for every chord. It should also check a YZ and an XY grid, so that each plane's choice of + and − ends is covered.

The work touches the four colour reads in each of the three grid methods, the six chord blocks, and the new helper appended after drawGridXY. The YZ comment about alpha-0 joins moves into the helper's javadoc. The remaining comments about half-chord formulas and flooring stay next to the loops they describe.

@@ -447,11 +447,6 @@
 		// All chords share one loop, so each chord is joined to the next by a connecting segment.
 		vertexbuffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181706_f);
 
-		float r = gridColor.getRed();
-		float g = gridColor.getGreen();
-		float b = gridColor.getBlue();
-		float a = gridColor.getAlpha();
-
 		// Radii are rounded down to whole numbers so lines sit at integer offsets from the centre,
 		// inside the ellipse. For example, ry = 2.5 gives tempY from -2 to 2 in steps of gridSpacing.
 		int posRadiusY = (int) (Math.floor(ry));
@@ -472,27 +467,14 @@
 			// offset tempY. For ry = rz = 5 and tempY = 3 it is 5 × 0.8 = 4, so the chord runs
 			// from z1 + 4 to z1 − 4.
 			double tempZ = rz * Math.cos(Math.asin(tempY / ry));
-			// Six vertices per chord. The first sits at the + end with alpha 0, then the line goes
-			// across to the − end and back at full alpha, and the last leaves at alpha 0. The
-			// segment joining one chord to the next therefore runs between two alpha-0 vertices.
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 + tempZ).func_181666_a(r, g, b, 0).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 - tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 - tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 + tempZ).func_181666_a(r, g, b, 0).func_181675_d();
+			addGridChord(vertexbuffer, gridColor, x1, y1 + tempY, z1 + tempZ, x1, y1 + tempY, z1 - tempZ);
 		}
 		// Second set of chords, parallel to Y, one at each Z step.
 		for (double tempZ = negRadiusZ; tempZ <= posRadiusZ; tempZ += gridSpacing) {
 			// The same half-chord formula with the axes swapped, since ry·sin(acos(t)) equals
 			// ry·√(1 − t²).
 			double tempY = ry * Math.sin(Math.acos(tempZ / rz));
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 + tempZ).func_181666_a(r, g, b, 0).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 - tempY, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 - tempY, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1, y1 + tempY, z1 + tempZ).func_181666_a(r, g, b, 0).func_181675_d();
+			addGridChord(vertexbuffer, gridColor, x1, y1 + tempY, z1 + tempZ, x1, y1 - tempY, z1 + tempZ);
 		}
 
 		tessellator.func_78381_a();
@@ -506,11 +488,6 @@
 		VertexBuffer vertexbuffer = tessellator.func_178180_c();
 
 		vertexbuffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181706_f);
-
-		float r = gridColor.getRed();
-		float g = gridColor.getGreen();
-		float b = gridColor.getBlue();
-		float a = gridColor.getAlpha();
 
 		// Floored bounds keep every offset within the radius. For positive radii, this also keeps
 		// the asin and acos arguments between −1 and 1.
@@ -523,21 +500,11 @@
 			// With rx = 4, rz = 2 and tempX = 2, asin(0.5) is 30 degrees and its cos is about
 			// 0.866, so tempZ is about 1.73.
 			double tempZ = rz * Math.cos(Math.asin(tempX / rx));
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 + tempZ).func_181666_a(r, g, b, 0).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 - tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 - tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 + tempZ).func_181666_a(r, g, b, 0).func_181675_d();
+			addGridChord(vertexbuffer, gridColor, x1 + tempX, y1, z1 + tempZ, x1 + tempX, y1, z1 - tempZ);
 		}
 		for (double tempZ = negRadiusZ; tempZ <= posRadiusZ; tempZ += gridSpacing) {
 			double tempX = rx * Math.sin(Math.acos(tempZ / rz));
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 + tempZ).func_181666_a(r, g, b, 0).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 - tempX, y1, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 - tempX, y1, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 + tempZ).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1, z1 + tempZ).func_181666_a(r, g, b, 0).func_181675_d();
+			addGridChord(vertexbuffer, gridColor, x1 + tempX, y1, z1 + tempZ, x1 - tempX, y1, z1 + tempZ);
 		}
 
 		tessellator.func_78381_a();
@@ -552,36 +519,41 @@
 
 		vertexbuffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181706_f);
 
+		int posRadiusX = (int) (Math.floor(rx));
+		int negRadiusX = (int) (-Math.floor(rx));
+		int posRadiusY = (int) (Math.floor(ry));
+		int negRadiusY = (int) (-Math.floor(ry));
+
+		for (double tempX = negRadiusX; tempX <= posRadiusX; tempX += gridSpacing) {
+			// Half-chord along Y at offset tempX, using the same formula as drawGridXZ.
+			double tempY = ry * Math.cos(Math.asin(tempX / rx));
+			addGridChord(vertexbuffer, gridColor, x1 + tempX, y1 + tempY, z1, x1 + tempX, y1 - tempY, z1);
+		}
+		for (double tempY = negRadiusY; tempY <= posRadiusY; tempY += gridSpacing) {
+			double tempX = rx * Math.sin(Math.acos(tempY / ry));
+			addGridChord(vertexbuffer, gridColor, x1 + tempX, y1 + tempY, z1, x1 - tempX, y1 + tempY, z1);
+		}
+
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Emits one grid chord as six vertices coloured from the given stroke. The first sits at the +
+	 * end (px, py, pz) with alpha 0, then the line goes across to the − end (mx, my, mz) and back
+	 * at full alpha, and the last leaves at alpha 0. The segment joining one chord to the next in
+	 * the shared loop therefore runs between two alpha-0 vertices.
+	 */
+	private void addGridChord(VertexBuffer vertexbuffer, Stroke gridColor, double px, double py, double pz, double mx, double my, double mz) {
 		float r = gridColor.getRed();
 		float g = gridColor.getGreen();
 		float b = gridColor.getBlue();
 		float a = gridColor.getAlpha();
 
-		int posRadiusX = (int) (Math.floor(rx));
-		int negRadiusX = (int) (-Math.floor(rx));
-		int posRadiusY = (int) (Math.floor(ry));
-		int negRadiusY = (int) (-Math.floor(ry));
-
-		for (double tempX = negRadiusX; tempX <= posRadiusX; tempX += gridSpacing) {
-			// Half-chord along Y at offset tempX, using the same formula as drawGridXZ.
-			double tempY = ry * Math.cos(Math.asin(tempX / rx));
-			vertexbuffer.func_181662_b(x1 + tempX, y1 + tempY, z1).func_181666_a(r, g, b, 0).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1 + tempY, z1).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1 - tempY, z1).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1 - tempY, z1).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1 + tempY, z1).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1 + tempY, z1).func_181666_a(r, g, b, 0).func_181675_d();
-		}
-		for (double tempY = negRadiusY; tempY <= posRadiusY; tempY += gridSpacing) {
-			double tempX = rx * Math.sin(Math.acos(tempY / ry));
-			vertexbuffer.func_181662_b(x1 + tempX, y1 + tempY, z1).func_181666_a(r, g, b, 0).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1 + tempY, z1).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 - tempX, y1 + tempY, z1).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 - tempX, y1 + tempY, z1).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1 + tempY, z1).func_181666_a(r, g, b, a).func_181675_d();
-			vertexbuffer.func_181662_b(x1 + tempX, y1 + tempY, z1).func_181666_a(r, g, b, 0).func_181675_d();
-		}
-
-		tessellator.func_78381_a();
+		vertexbuffer.func_181662_b(px, py, pz).func_181666_a(r, g, b, 0).func_181675_d();
+		vertexbuffer.func_181662_b(px, py, pz).func_181666_a(r, g, b, a).func_181675_d();
+		vertexbuffer.func_181662_b(mx, my, mz).func_181666_a(r, g, b, a).func_181675_d();
+		vertexbuffer.func_181662_b(mx, my, mz).func_181666_a(r, g, b, a).func_181675_d();
+		vertexbuffer.func_181662_b(px, py, pz).func_181666_a(r, g, b, a).func_181675_d();
+		vertexbuffer.func_181662_b(px, py, pz).func_181666_a(r, g, b, 0).func_181675_d();
 	}
 }
